When a book's details cannot be loaded, because the service request fails or returns something unparseable and there is no stored copy either, the detail screen just hides the spinner and stays blank. The user gets no explanation and no way to try again short of leaving and coming back. The screen should say that loading failed and let the user retry in place.

Today FetchEBookAsyncTask.onPostExecute hides the progress view first. When the fetched book is null, it falls back to EbooksManager.getEBook(bookId). If that also returns null, it simply returns. onPreExecute had already set bookDetailLayout to GONE, so the screen is left empty with nothing to act on. The comment above that branch says as much: "leaving an empty screen". The ebook field is null at that point too, so the read and remove handlers have nothing to work with. They probably sit inside the hidden layout, so the user cannot reach them anyway. The only way out is to navigate away, or to recreate the view so that onCreateView calls fetchBook again.

I want that dead end to become a prompt that explains the failure and offers a retry. The file already has one dialog pattern in showPermissionResultDialog: an AlertDialog.Builder with a message, a positive action and a negative button of null. I considered adding another request code to that method. It is named and documented around the storage permission, though, and its requestCode parameter exists to pair with onRequestPermissionsResult, so stretching it to cover a network failure would blur what it means. I prefer a small dedicated method next to fetchBook. It shows the existing ebook_download_check_internet string as the message, uses the platform's android.R.string.ok as the retry button, and uses the existing R.string.cancel to dismiss. The retry just calls fetchBook again. Its onPreExecute shows the spinner, and the normal path through updateUI restores bookDetailLayout if the second attempt succeeds. That way no new resources are needed.

There are a few edge cases. The dialog needs an attached activity, so I only show it when getActivity() is non-null. The later updateUI branch already guards the same way. The user may also leave while the dialog is open, so the retry click checks getActivity() again before fetching; that avoids starting a task whose result can never be shown. Cancel keeps today's behaviour exactly: the empty screen stays, and returning to the fragment still refetches. The success path and the EbooksManager fallback are untouched. I also update the branch comment, which would otherwise wrongly claim the screen is simply left empty.

Take bookId "99" from the test's newInstance("99"). Suppose the request to SERVICE_URL/json-book/99 yields text that JSONObject rejects, and EbooksManager has no record for "99". Today the result is a hidden spinner, a GONE detail layout and a null ebook. With the new lines, the same inputs open a dialog showing the check-internet message. Pressing OK issues the same request to SERVICE_URL/json-book/99 again with the spinner visible, and Cancel leaves the blank screen as it is now. If the service returns valid JSON for "99" that has every key the parser reads, nothing changes: updateUI runs and no dialog appears.

A test should pin down three things. First, an unparseable response with no stored copy produces the dialog. Second, confirming it starts a second FetchEBookAsyncTask with the same URL. Third, a successful fetch or a successful EbooksManager lookup never shows the dialog.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * Offered when neither the service nor EbooksManager has the book; the positive button runs
+     * fetchBook again and the negative button only closes the dialog, leaving the empty screen.
+     */
+    private void showFetchRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(getResources().getString(R.string.ebook_download_check_internet));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The fragment may have been detached while the dialog was open
+                if (getActivity() != null) {
+                    fetchBook();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
      * Loads one book's details off the UI thread and hands the result to updateUI.
      */
     private class FetchEBookAsyncTask extends AsyncTask<String, Void, Ebook> {
@@ -323,13 +343,16 @@
             binding.progress.setVisibility(View.GONE);
 
             // When the fetch or parse failed, the book is looked up by id in EbooksManager; if
-            // that also has nothing, it returns with only the spinner hidden, leaving an empty
-            // screen.
+            // that also has nothing, the spinner is hidden and, while attached, a dialog offers
+            // to fetch again.
             if (ebook == null) {
 
                 EBookDetailFragment.this.ebook = new Ebook();
                 EBookDetailFragment.this.ebook = EbooksManager.getEBook(bookId);
                 if (EBookDetailFragment.this.ebook == null) {
+                    if (getActivity() != null) {
+                        showFetchRetryDialog();
+                    }
                     return;
                 }
 
